The rows of the deduction list can show details that do not belong to their record. In state 30, a record whose money type is neither of the two known ones gets no date at all, so the row can keep the label and date of whatever it displayed before, and a missing money type crashes the list. A record with a person's name but no address is still rendered as a pair. Every row should show only its own data: the entry date when no deduction or payment date applies, and the name alone when there is no address. Other rows should look as they do now.

The date part of the row has a hole in it. When debitState is 30, the present code looks at moneyType and handles "1" and "2", and the comment above it admits that with any other type neither text is set. In a RecyclerView adapter that is not a harmless omission: a holder is reused for different records, so a view that is not written during a bind keeps what the last bind put there. The user then reads a date, with a label, that belongs to another deduction. A freshly created holder would instead show whatever the layout starts with.

The same branch calls item.moneyType.equals("1"), so a state 30 record that arrives without a money type throws a NullPointerException during the bind. That is really the same case as an unknown type: the record does not say whether it was a deduction or a payment. I want both to end in one defined outcome. The address text has a related weakness. It only asks whether userName is empty; if a name is present it always formats name and address together through text_and_str, although the block is deliberately made visible when only one of the two exists.

For the date, the choice is between hiding the two views, showing debitDateStr under a neutral label, and falling back to the entry date. Hiding would need visibility restored on every other path, and a neutral label would be a new text whose wording I would have to invent. The final else already pairs "录入日期" with createDateStr, and that statement is true of a record whatever its money type is. So I fold the state check and the type check into one condition per labelled case and let everything else reach that else. Writing the literal first, as in "1".equals(item.moneyType), sends a null type the same way. Since the state is now compared twice, it gets a named constant instead of a repeated 30.

Take a record with debitState 30, moneyType "3", createDateStr "2020-05-01" and debitDateStr "2020-05-20", bound to a holder that last showed "扣款日期" and "2020-04-11". Today the row still reads "扣款日期" and "2020-04-11". With the new conditions it reads "录入日期" and "2020-05-01". With moneyType "1" the same record gives "扣款日期" and "2020-05-20" both before and after, and with "2" it gives "付款日期" with that same date.

For the address, take userName "A" and a null address. Today both values go into text_and_str, which probably holds two string placeholders, so the null would be printed as the word null; an empty address would probably leave a dangling separator. The new bindAddress uses the pair format only when both parts are there and otherwise sets the one that exists, so this row reads "A". An address without a name is still shown as it is, and when both are empty the block gets the same false visibility value as now. I move this into its own method because three outcomes inside the chained ternary would be hard to read, and the two emptiness checks can then serve both the visibility and the text.

Nothing outside the adapter has to follow. ThisMonthIncomeActivity creates it with the no-argument constructor, and that keeps working since I only introduce a private constant and a private method. The file comment should say that the name or the address may stand alone and that the entry date is the fallback, because its present wording no longer covers the behaviour fully. I leave an empty debitDateStr at state 30 as it is: the text is still written in that case, so nothing stale survives, and a blank date is honest about the record.

A test should bind one holder twice, first with a state 30 record of type "1" and then with a state 30 record of type "3", and check that both label and date come from the second record. The same check with a null type pins down the crash. For the address, the four combinations of name and address present or empty are enough, looking at the text and the visibility of cl_address. One record in another state should confirm that the entry date still appears there.

@@ -1,7 +1,8 @@
 /*
  * Binds each deduction record to an item_my_deduction row: category name, state text, formatted
- * amount, an optional name-and-address block, and a date whose label depends on state and money
- * type. Tapping a row opens the cost details route with the record's dutyNo.
+ * amount, an optional block with whichever of name and address is present, and a date whose label
+ * depends on state and money type, with the entry date as the fallback. Tapping a row opens the
+ * cost details route with the record's dutyNo.
  */
 package com.valmetor.worker.total.adapter;
 
@@ -18,6 +19,9 @@
  * 我的扣款
  */
 public class MyDeductionAdapter extends BaseQuickAdapter<DeductionListResp, BaseViewHolder> {
+
+    /** debitState at which a row shows debitDateStr, provided the money type is known. */
+    private static final int STATE_DEBITED = 30;
 
     public MyDeductionAdapter() {
         super(R.layout.item_my_deduction);
@@ -37,19 +41,17 @@
 
         helper.setText(R.id.tv_nameDeduction, item.dutyCategoryName)
                 .setText(R.id.tv_pkgState, mContext.getString(R.string.text_pkg_state, item.debitStateName))
-                .setText(R.id.tv_moneyDeduction, CommonUtils.moneyFormat(item.dutyMoney))
-                .setGone(R.id.cl_address, !TextUtils.isEmpty(item.address) || !TextUtils.isEmpty(item.userName))
-                .setText(R.id.tv_address, TextUtils.isEmpty(item.userName) ? item.address :
-                        mContext.getString(R.string.text_and_str, item.userName, item.address));
+                .setText(R.id.tv_moneyDeduction, CommonUtils.moneyFormat(item.dutyMoney));
 
-        // State 30 shows debitDateStr, labelled by money type 1 or 2; other states show
-        // createDateStr. At state 30 with any other money type, neither text is set in this bind.
-        if (item.debitState == 30) {
-            if (item.moneyType.equals("1")) {
-                helper.setText(R.id.tv_dateLabel, "扣款日期").setText(R.id.tv_projectTime, item.debitDateStr);
-            } else if (item.moneyType.equals("2")) {
-                helper.setText(R.id.tv_dateLabel, "付款日期").setText(R.id.tv_projectTime, item.debitDateStr);
-            }
+        bindAddress(helper, item);
+
+        // A debited record shows debitDateStr, labelled by money type 1 or 2. Every other record,
+        // including a debited one of unknown or missing type, shows createDateStr, so that both
+        // texts are set on every bind and a recycled holder keeps nothing of its previous row.
+        if (item.debitState == STATE_DEBITED && "1".equals(item.moneyType)) {
+            helper.setText(R.id.tv_dateLabel, "扣款日期").setText(R.id.tv_projectTime, item.debitDateStr);
+        } else if (item.debitState == STATE_DEBITED && "2".equals(item.moneyType)) {
+            helper.setText(R.id.tv_dateLabel, "付款日期").setText(R.id.tv_projectTime, item.debitDateStr);
         } else {
             helper.setText(R.id.tv_dateLabel, "录入日期").setText(R.id.tv_projectTime, item.createDateStr);
 
@@ -62,4 +64,19 @@
 
 
     }
+
+    /**
+     * Shows the name and the address together, or the one that is present on its own.
+     */
+    private void bindAddress(BaseViewHolder helper, DeductionListResp item) {
+        boolean hasName = !TextUtils.isEmpty(item.userName);
+        boolean hasAddress = !TextUtils.isEmpty(item.address);
+
+        helper.setGone(R.id.cl_address, hasName || hasAddress);
+        if (hasName && hasAddress) {
+            helper.setText(R.id.tv_address, mContext.getString(R.string.text_and_str, item.userName, item.address));
+        } else {
+            helper.setText(R.id.tv_address, hasName ? item.userName : item.address);
+        }
+    }
 }
